The click and long-click handlers each carry their own copy of the loop that maps a clicked child back to an adapter position by skipping divider children, plus the same item id lookup. Any fix to how dividers are skipped has to be made twice, and the copies can drift apart. Both handlers should share one mapping and behave exactly as they do today.

Today `onClick` and `onLongClick` each open with the same block. It declares `position = -1`, `j = 0` and `id = -1`, then walks `getChildAt(i)` over all children. It skips every child whose tag is `DIVIDER_TAG`, counts the rest in `j`, and stops when the child is the clicked view. Afterwards it sets `id` to `adapter.getItemId(position)` only when `position >= 0` and an adapter is set. The only difference between the two copies is the listener they call at the end. The way divider children are told apart from item children is central to this view. If it changes, for example in how dividers are tagged, both copies have to change together. Nothing in the code enforces that.

I plan to move the lookup into one private method that returns the position, or -1 when the view is not an item child. A second small private method will return the adapter id for a position, or -1 when the position is negative or there is no adapter. Each handler then shrinks to the listener null check, these two calls, and the listener call. I am deliberately not merging the handlers further. For example, a single method that dispatches to either listener is possible, but the two listeners have different interfaces and return types, and `onLongClick` must return the listener's boolean while `onClick` returns nothing. Sharing only the mapping keeps each handler readable. I also avoid the name `getItemId` for the helper. The name echoes `AdapterView`, and since this class is a plain `LinearLayout` it could mislead a reader, so the helper gets a distinct name.

The semantics must stay exactly as they are. The helper returns from inside the loop at the first match, which gives the same result as the current `break`. It returns -1 when the loop finishes without a match. The id helper keeps the same guard, so an unknown view still reaches the listener as position -1 and id -1, and the comment saying so stays in `onClick`. The comment explaining that only non-divider children are counted moves to the helper's doc, where the counting now lives. The parent argument stays null, and the long-click return value still comes straight from the listener. No public signature changes. Callers that call `setAdapter` and `setOnItemClickListener` and read back `getAdapter()` are unaffected.

Take as an example children item0, divider, item1. Clicking item1 today skips the divider, so `j` is 1 when the match is found. Position is 1 and id is `adapter.getItemId(1)`. Under the new code the helper returns 1 and the id helper yields the same `getItemId(1)`. For a view that is not a child, both versions call the listener with -1 and -1. The same holds when the adapter has been set to null: `setAdapter` has already removed every child, so position is -1 and the id stays -1 in both versions.

A test should click and long-click items on both sides of a divider. It should assert that the reported positions and ids match the adapter's. It should also check that with `alwaysShowDivider` set, positions still skip the dividers.

@@ -76,51 +76,45 @@
 	@Override
 	public void onClick(View view) {
 		if (onClickListener != null) {
-			// Only non-divider children are counted, so with dividers between items child index 2
-			// maps to position 1. If the view is not found, the listener is still called with
-			// position -1 and id -1.
-			int position = -1, j = 0;
-			long id = -1;
-			for (int i = 0, n = getChildCount(); i < n; i++) {
-				View v = getChildAt(i);
-				if (v.getTag() != DIVIDER_TAG) {
-					if (v == view) {
-						position = j;
-						break;
-					}
-					j++;
-				}
+			// If the view is not found, the listener is still called with position -1 and id -1.
+			int position = getItemPosition(view);
+			// The parent argument is null because this view is not an AdapterView.
+			onClickListener.onItemClick(null, view, position, getItemIdAt(position));
+		}
+	}
+
+	/**
+	 * Maps a child view back to its adapter position. Only non-divider children are counted, so
+	 * with dividers between items child index 2 maps to position 1. Returns -1 if the view is not
+	 * an item child.
+	 */
+	private int getItemPosition(View view) {
+		int j = 0;
+		for (int i = 0, n = getChildCount(); i < n; i++) {
+			View v = getChildAt(i);
+			if (v.getTag() != DIVIDER_TAG) {
+				if (v == view)
+					return j;
+				j++;
 			}
-
-			if (position >= 0 && adapter != null)
-				id = this.adapter.getItemId(position);
-
-			// The parent argument is null because this view is not an AdapterView.
-			onClickListener.onItemClick(null, view, position, id);
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter's id for the position, or -1 if the position is negative or there is no
+	 * adapter.
+	 */
+	private long getItemIdAt(int position) {
+		return position >= 0 && adapter != null ? adapter.getItemId(position) : -1;
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
 		if (onLongClickListener != null) {
-			int position = -1, j = 0;
-			long id = -1;
-			for (int i = 0, n = getChildCount(); i < n; i++) {
-				View v = getChildAt(i);
-				if (v.getTag() != DIVIDER_TAG) {
-					if (v == view) {
-						position = j;
-						break;
-					}
-					j++;
-				}
-			}
-
-			if (position >= 0 && adapter != null)
-				id = this.adapter.getItemId(position);
-
+			int position = getItemPosition(view);
 			// The listener's return value decides whether the long click is consumed.
-			return onLongClickListener.onItemLongClick(null, view, position, id);
+			return onLongClickListener.onItemLongClick(null, view, position, getItemIdAt(position));
 		}
 
 		return false;
